The request-logging aspect keeps one start time per thread and overwrites it on every advised call. When one controller bean calls a public method of another on the same thread, the inner call replaces the outer call's start, and the outer call then reports the wrong elapsed time. A call that throws logs no end line at all. Its start time also stays in the thread-local, so a pooled thread carries it into later work. Each advised call should report its own elapsed time, whether it returns or throws, and nothing should stay on the thread afterwards.

Today `doBefore` stores `System.currentTimeMillis()` in a `ThreadLocal<Long>` named `time` before doing anything else. `doAfterReturning` logs the result and then `System.currentTimeMillis() - time.get()`. The class comment says both advices run on the request's thread, so the value read after the call is the one stored before it. That holds only while exactly one advised call is open on the thread at a time. It also assumes every call ends in a normal return.

The first broken assumption is nesting. The pointcut matches every public method of every class in the controller package. If one controller bean holds another and calls it, both calls go through the proxy on the same thread. Say the outer call starts at 1000, the inner call starts at 1100 and returns at 1150, and the outer call returns at 1250. The inner `doBefore` overwrites 1000 with 1100. The inner end line correctly logs 50. The outer end line then logs 1250 − 1100 = 150 instead of 250. The outer start is simply lost.

The second is failure. Only `@AfterReturning` is declared, so a call that throws leaves no end line and no elapsed time. The class comment says so outright. Nothing ever calls `time.remove()` either, so the last start value stays attached to the servlet container's pooled thread until the next advised call overwrites it. In the nested case it is worse. If the inner call throws at 1040 after starting at 1000, and the outer call catches that and returns at 1250 after starting at 900, the outer line reports 250 instead of 350. The log has no trace of the inner failure.

The fix the code suggests most directly is to keep a stack of start times per thread instead of a single value. `doBefore` pushes this call's start, and whichever advice ends the call pops it. Because advised calls on one thread nest strictly, the top of the stack always belongs to the call that is ending. I will use a `Deque<Long>` backed by `ArrayDeque` in the same thread-local. An alternative is converting the advices into a single `@Around` advice with the start in a local variable. That would make nesting trivial, but it changes the aspect's structure and advice kinds. It would also interact with the `@Order(5)` chain differently than the current pair. The stack keeps the existing before/after shape and the existing log lines untouched.

For the failing path I add an `@AfterThrowing` advice on the same pointcut. It logs the exception with `String.valueOf(ex)` and then the elapsed time through the same helper. It does not swallow or alter the exception, so callers still see exactly what they see today. Both ending advices share a private helper that pops the top start and returns the elapsed milliseconds. When the stack becomes empty, the helper calls `time.remove()`, so a thread that finished all its advised calls holds nothing. If no start is recorded at all, the helper also removes the thread-local and returns null. The log line then shows null rather than failing with an unboxing exception, which is what `time.get()` would cause today on a thread where nothing was set.

One ordering detail matters. `doBefore` can throw: the request attributes are null outside a web request, and `getDeclaredMethod` may not find the method. Within one aspect, Spring probably places the before advice outside the after-throwing interceptor, so an exception from `doBefore` would not reach `doAfterThrowing`. If the start were pushed at the top of `doBefore`, such a failure would leave an entry behind that nothing pops. So I take the timestamp into a local `start` as the first statement, keeping the measured interval the same as now. I push it only after the start log line has been written. If anything before that point fails, nothing stays on the thread, and the target method does not run anyway.

The returning path keeps its output format. `JSON.toJSONString` of a boxed `Long` prints the same digits as of the primitive difference, so a start of 1000 and an end of 1250 still logs 250. The result line still comes first, and the elapsed time is still taken after the result has been serialized, as before. The comment above that log line needs adjusting to say the start is the one pushed for this call and that a missing start logs null. The field's Javadoc has to describe the stack, and the header comment's sentences about a single stored time and a throw logging no end line become false. All three get rewritten. New imports are `AfterThrowing`, `ArrayDeque` and `Deque`.

With the new lines, the nested example gives 50 for the inner call and 250 for the outer call. The throwing example gives an exception line plus 40 for the inner call and 350 for the outer. A lone call that throws after starting at 1000 and failing at 1040 now logs the exception and 40, and leaves the thread-local empty.

A test should drive two proxied controller beans where one calls the other, using a controllable clock or generous time bounds. It should assert that the outer elapsed value covers the whole outer call, not just the part after the inner one. It should check that a throwing inner call produces its own end line while the outer call's timing stays intact. It should also check that the thread-local is empty after the outermost call ends by either path, and that a thrown exception still propagates unchanged.

@@ -2,9 +2,10 @@
  * Logs every public method call on classes in the controller package. Before the call it stores
  * the start time in a thread-local and logs the ApiOperation description, method name, URL, client
  * address, HTTP method and arguments. After a normal return it logs the result as JSON and the
- * elapsed milliseconds. Both advices run on the request's thread, so the time read after the call
- * is the one stored before it. A call that throws logs no end line, because only a normal return
- * triggers the second advice.
+ * elapsed milliseconds. A call that throws logs the exception and its elapsed milliseconds instead.
+ * Each call keeps its own start time on its thread, so a controller that calls another one on the
+ * same thread still gets its own elapsed time, and the thread-local is cleared once no advised call
+ * is open on the thread.
  */
 package com.tormeria.physical.aspect;
 
@@ -13,12 +14,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -46,14 +50,15 @@
    }
 
     /**
-     * Start time of the request on this thread; the aspect is a singleton shared by concurrent
-     * requests.
+     * Start times of the advised calls open on this thread, innermost on top; the aspect is a
+     * singleton shared by concurrent requests, and one controller may call another on the same
+     * thread, so each call pushes its own start and pops it when it ends.
      */
-    private final ThreadLocal<Long> time = new ThreadLocal<>();
+    private final ThreadLocal<Deque<Long>> time = new ThreadLocal<>();
 
    @Before("logPointCut()")
    public void doBefore(JoinPoint joinPoint) throws Throwable {
-       time.set(System.currentTimeMillis());
+       long start = System.currentTimeMillis();
        // Requires a request bound to the current thread; outside a web request
        // getRequestAttributes returns null and getRequest would then fail.
        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -70,13 +75,44 @@
        log.info("请求开始===方法描述:{},\n请求方法:{},\n请求地址:{},\n请求ip:{},\n请求类型:{},\n请求参数:{}",
                operation == null ? null : operation.value(), joinPoint.getSignature().getName(), request.getRequestURL().toString(), request.getRemoteAddr(), request.getMethod(),
                JSON.toJSONString(Arrays.toString(joinPoint.getArgs())));
+       // Recorded only once the call is known to proceed, so a failure above leaves nothing behind.
+       Deque<Long> starts = time.get();
+       if (starts == null) {
+           starts = new ArrayDeque<>();
+           time.set(starts);
+       }
+       starts.push(start);
    }
 
     @AfterReturning(returning = "ret", pointcut = "logPointCut()")
     public void doAfterReturning(Object ret) throws Throwable {
         log.info("请求结束===返回值==>{}" , JSON.toJSONString(ret));
-        // Elapsed time is now minus the start stored by doBefore on this thread; a start of 1000
-        // and an end of 1250 logs 250.
-        log.info("=======请求接口所需时间====>{}", JSON.toJSONString(System.currentTimeMillis() - time.get()));
+        // Elapsed time is now minus the start pushed by doBefore for this call; a start of 1000
+        // and an end of 1250 logs 250. Without a recorded start the time logs as null.
+        log.info("=======请求接口所需时间====>{}", JSON.toJSONString(elapsed()));
+    }
+
+    @AfterThrowing(throwing = "ex", pointcut = "logPointCut()")
+    public void doAfterThrowing(Throwable ex) {
+        log.info("请求异常===异常==>{}", String.valueOf(ex));
+        log.info("=======请求接口所需时间====>{}", JSON.toJSONString(elapsed()));
+    }
+
+    /**
+     * Pops the start of the call that is ending and returns the milliseconds since then, or null
+     * when no start is recorded. Clears the thread-local once no call is left open, so a pooled
+     * thread carries nothing into its next request.
+     */
+    private Long elapsed() {
+        Deque<Long> starts = time.get();
+        if (starts == null || starts.isEmpty()) {
+            time.remove();
+            return null;
+        }
+        long start = starts.pop();
+        if (starts.isEmpty()) {
+            time.remove();
+        }
+        return System.currentTimeMillis() - start;
     }
 }
